The service tests repeat the same literals and query fragments all over. Each matricula is spelled out in every call and again inside SQL and JPQL strings. The two table names are repeated in each query. The long XML-building chain sits inline in the cheque test. Changing a matricula or a table name means finding every copy, and one missed copy would silently mix one test's rows into another's counts. The tests should state each value once and read each count the same way. The no-restriction case should also pin down that exactly one consultation is logged, as the restriction case already does.

The class checks three things. First, that a cheque filter puts each CMC-7 segment in its own element of the XML that `SpcClient` builds. Second, that a consultation without restriction is logged. Third, that a consultation with a restriction is logged, stores the restriction once, and ends in `NegocioException`. The header comment says each test uses its own matricula so one test's rows do not change another's counts. That isolation rests only on literal strings that are typed several times in each test.

In the no-restriction test, "000111111" appears in two calls to `isConsultaRealizadaUltimos3DiasNoSPC`, in `consultaSPC`, in `isRestricao`, and inside the SQL text of the `CD_PLANO` query. In the restriction test, "000222222" appears in both `consultaSPC` calls, in `isConsultaRealizadaUltimos3DiasNoSPC` and `isRestricao`, in the `queryForMap` SQL, in the JPQL for `Restricao`, and in the two `COUNT(*)` statements. The CPF "99988877766" is typed twice. Where the matricula is embedded in a query string it is invisible to a search for the value as an argument. If someone changes one copy and misses the one quoted inside SQL, the count still runs, only against the wrong matricula. The test then passes or fails for the wrong reason.

I want each matricula, the restriction CPF and the two table names to live in private static final constants at the top of the class. Queries will take the matricula as a bind parameter instead of text spliced into the statement. The JdbcTemplate calls already in use have varargs forms, `queryForObject(sql, Integer.class, matricula)` and `queryForMap(sql, matricula)`. The JPQL query can use a named parameter, `:matricula`, set through `setParameter` before `getSingleResult`. This removes the quoted literals from the statements entirely, so the only place a matricula is written is its constant.

The two `COUNT(*)` statements differ only in the table. A small private helper that takes the table and the matricula and returns the count removes that repetition. It also gives the no-restriction test a cheap way to say what the header comment already claims: a consultation is logged whatever the outcome. Today that test only checks that no consultation exists beforehand, that some consultation exists within three days afterwards, that no restriction is recorded, and that the stored plan is "0001". With the helper I can also assert that the consultation table holds exactly one row for "000111111". That sharpens the case without loosening anything. The table name is concatenated into the SQL, but it only ever comes from the class's own constants, so nothing external reaches it.

The XML chain in the cheque test builds a `JAXBElement` with `SPCService.CONSULTAR_SPC.getqName()`, passes it with `spcClient.getSOAPMessage()` to `parseObjectToXml`, reads all bytes and decodes them as UTF-8. It is a mechanical step the test does not care about the details of. It moves into a private helper that takes the filter and returns the decoded text, and the explanatory comment moves with it. The test body then reads as filter, XML, three assertions. The helper keeps `throws Exception` because `readAllBytes` can throw `IOException` and the test method already declares `throws Exception`.

I considered going further and wrapping the two identical `consultaSPC` calls for the restriction CPF in a helper that asserts the exception. The calls differ only in the final boolean, and the file never names what that flag means, beyond the comment about the repeat call "with true". A helper would have to name that parameter, and inventing a name would state a meaning the code does not show. So the two `assertThrows` stay inline and only their literals become constants. Plan codes "0001" and "0002" also stay literal. Each is tied to a single test, and keeping them next to the assertions that compare against them reads more clearly than a constant would.

The values must come out identical to today's. The restriction test still calls `consultaSPC("99988877766", "000222222", "0002", "70000-000", false)`, now written as `consultaSPC(CPF_COM_RESTRICAO, MATRICULA_COM_RESTRICAO, "0002", "70000-000", false)`. The `queryForMap` still selects `CD_PLANO, DS_ORIGEM, VL_EMPRESA_ANOTACAO, TP_RESTRICAO` from `WEB_EMP_RESTRICAO`, now with `CD_MATRICULA = ?` bound to "000222222", so the map keys and the expected "0002", "LOJAS EXEMPLO LTDA" and "COMPRADOR" are unchanged. The two counts after the repeat call still expect 1 restriction and 2 consultations.

Take the no-restriction test as an example. Under the present lines, it checks that `isConsultaRealizadaUltimos3DiasNoSPC("000111111")` is false, calls the service with "70.000-000", and reads `CD_PLANO` through a string that embeds '000111111'. That query would throw if more than one row existed, but it never states the intended count. Under the new lines the same calls run with `MATRICULA_SEM_RESTRICAO`. The plan query binds "000111111" and still expects "0001". The added count asserts 1 row in `WEB_EMP_CONSULTA_SERVICO_PROTECAO`, which states the single-consultation expectation explicitly.

The comparison type changes slightly. The old counts passed an `Integer` from `queryForObject` straight to `assertEquals(1, ...)`. The helper unboxes to `int`, so the assertion compares two ints. For a `COUNT(*)` that is never null this gives the same outcome, and a null would have failed either way.

The JPQL change matters for the entity check. `Restricao` is read by `r.matricula`, and binding "000222222" as a parameter gives the same single result as the literal did. `getDescEmpresaAnotacao()` still expects "CDL BRASILIA". The comment about the entity reading a different company from `DS_ORIGEM` stays true and stays where it is.

The class header still holds after the change. In fact it is better honoured, because each test's matricula is now written exactly once. No new imports are needed: `JAXBElement`, `StandardCharsets`, `Map`, `EntityManager` and `JdbcTemplate` are already imported and still used. No name another file could rely on changes, since the test methods keep their names and everything new is private.

@@ -32,6 +32,17 @@
 
 class SpcServiceTest extends ComStandInsTest {
 
+    private static final String MATRICULA_SEM_RESTRICAO = "000111111";
+
+    private static final String MATRICULA_COM_RESTRICAO = "000222222";
+
+    // This CPF is one the service answers with a restriction.
+    private static final String CPF_COM_RESTRICAO = "99988877766";
+
+    private static final String TABELA_CONSULTA = "WEB_EMP_CONSULTA_SERVICO_PROTECAO";
+
+    private static final String TABELA_RESTRICAO = "WEB_EMP_RESTRICAO";
+
     @Autowired
     private SpcService spcService;
 
@@ -51,10 +62,7 @@
         filtro.setCmc71Cheque("11111111");
         filtro.setCmc72Cheque("2222222222");
         filtro.setCmc73Cheque("333333333333");
-        // parseObjectToXml returns a stream, which is read in full and decoded as UTF-8 so the
-        // elements can be searched as text.
-        String xml = new String(spcClient.parseObjectToXml(new JAXBElement<>(SPCService.CONSULTAR_SPC.getqName(),
-                SPCConsultarWS.class, filtro), spcClient.getSOAPMessage()).readAllBytes(), StandardCharsets.UTF_8);
+        String xml = xmlDaConsulta(filtro);
 
         // Each of the three CMC-7 segments, of 8, 10 and 12 digits, must land in its own element.
         assertTrue(xml.contains("<cmc71-cheque-inicial>11111111</cmc71-cheque-inicial>"), xml);
@@ -65,45 +73,59 @@
     @Test
     void consultaSemRestricaoRegistraAConsulta() {
         // Precondition: this matricula has no consultation yet.
-        assertFalse(spcService.isConsultaRealizadaUltimos3DiasNoSPC("000111111"));
+        assertFalse(spcService.isConsultaRealizadaUltimos3DiasNoSPC(MATRICULA_SEM_RESTRICAO));
 
         // The masked CEP 70.000-000 is accepted here, and the other test passes 70000-000.
-        spcService.consultaSPC("11122233344", "000111111", "0001", "70.000-000", false);
+        spcService.consultaSPC("11122233344", MATRICULA_SEM_RESTRICAO, "0001", "70.000-000", false);
 
-        assertTrue(spcService.isConsultaRealizadaUltimos3DiasNoSPC("000111111"));
-        assertFalse(spcService.isRestricao("000111111"));
+        assertTrue(spcService.isConsultaRealizadaUltimos3DiasNoSPC(MATRICULA_SEM_RESTRICAO));
+        assertFalse(spcService.isRestricao(MATRICULA_SEM_RESTRICAO));
+        // Exactly one consultation is logged for the single call.
+        assertEquals(1, contarPorMatricula(TABELA_CONSULTA, MATRICULA_SEM_RESTRICAO));
         // The plan code passed in is stored with the consultation.
         assertEquals("0001", jdbc.queryForObject(
-                "SELECT CD_PLANO FROM WEB_EMP_CONSULTA_SERVICO_PROTECAO WHERE CD_MATRICULA = '000111111'", String.class));
+                "SELECT CD_PLANO FROM " + TABELA_CONSULTA + " WHERE CD_MATRICULA = ?", String.class,
+                MATRICULA_SEM_RESTRICAO));
     }
 
     @Test
     void consultaComRestricaoGuardaConsultaERestricaoELancaNegocioException() {
-        // This CPF is one the service answers with a restriction.
         assertThrows(NegocioException.class,
-                () -> spcService.consultaSPC("99988877766", "000222222", "0002", "70000-000", false));
+                () -> spcService.consultaSPC(CPF_COM_RESTRICAO, MATRICULA_COM_RESTRICAO, "0002", "70000-000", false));
 
-        assertTrue(spcService.isConsultaRealizadaUltimos3DiasNoSPC("000222222"));
-        assertTrue(spcService.isRestricao("000222222"));
+        assertTrue(spcService.isConsultaRealizadaUltimos3DiasNoSPC(MATRICULA_COM_RESTRICAO));
+        assertTrue(spcService.isRestricao(MATRICULA_COM_RESTRICAO));
         Map<String, Object> restricao = jdbc.queryForMap(
-                "SELECT CD_PLANO, DS_ORIGEM, VL_EMPRESA_ANOTACAO, TP_RESTRICAO FROM WEB_EMP_RESTRICAO WHERE CD_MATRICULA = '000222222'");
+                "SELECT CD_PLANO, DS_ORIGEM, VL_EMPRESA_ANOTACAO, TP_RESTRICAO FROM " + TABELA_RESTRICAO
+                        + " WHERE CD_MATRICULA = ?", MATRICULA_COM_RESTRICAO);
         assertEquals("0002", restricao.get("CD_PLANO"));
         assertEquals("LOJAS EXEMPLO LTDA", restricao.get("DS_ORIGEM"));
         assertEquals("COMPRADOR", restricao.get("TP_RESTRICAO"));
-        Restricao lida = entityManager.createQuery("SELECT r FROM Restricao r WHERE r.matricula = '000222222'", Restricao.class)
-                .getSingleResult();
+        Restricao lida = entityManager.createQuery("SELECT r FROM Restricao r WHERE r.matricula = :matricula", Restricao.class)
+                .setParameter("matricula", MATRICULA_COM_RESTRICAO).getSingleResult();
         // The entity reads a different company from DS_ORIGEM, so the two columns hold separate
         // values.
         assertEquals("CDL BRASILIA", lida.getDescEmpresaAnotacao());
 
         // A restriction already on record is not saved again, but the check still refuses.
         assertThrows(NegocioException.class,
-                () -> spcService.consultaSPC("99988877766", "000222222", "0002", "70000-000", true));
+                () -> spcService.consultaSPC(CPF_COM_RESTRICAO, MATRICULA_COM_RESTRICAO, "0002", "70000-000", true));
         // After the repeat call with true, the restriction count stays at 1 while consultations
         // rise to 2. Each call logs a consultation, but the restriction is not stored again.
-        assertEquals(1, jdbc.queryForObject(
-                "SELECT COUNT(*) FROM WEB_EMP_RESTRICAO WHERE CD_MATRICULA = '000222222'", Integer.class));
-        assertEquals(2, jdbc.queryForObject(
-                "SELECT COUNT(*) FROM WEB_EMP_CONSULTA_SERVICO_PROTECAO WHERE CD_MATRICULA = '000222222'", Integer.class));
+        assertEquals(1, contarPorMatricula(TABELA_RESTRICAO, MATRICULA_COM_RESTRICAO));
+        assertEquals(2, contarPorMatricula(TABELA_CONSULTA, MATRICULA_COM_RESTRICAO));
+    }
+
+    private String xmlDaConsulta(SPCConsultarWS filtro) throws Exception {
+        // parseObjectToXml returns a stream, which is read in full and decoded as UTF-8 so the
+        // elements can be searched as text.
+        return new String(spcClient.parseObjectToXml(new JAXBElement<>(SPCService.CONSULTAR_SPC.getqName(),
+                SPCConsultarWS.class, filtro), spcClient.getSOAPMessage()).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private int contarPorMatricula(String tabela, String matricula) {
+        // The table name only ever comes from this class's constants; the matricula is bound.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + tabela + " WHERE CD_MATRICULA = ?", Integer.class,
+                matricula);
     }
 }
